The settings tests should pin down what backing out of logout does. Today only a guest cancels the dialog, and the check that follows comes straight after the button press, possibly before the dialog has reacted. We want the cancellation fully handled before anything is checked, the screen shown to stay open, and the same guarantee covered for a user signed in with an email, whose session must survive.

The logout test presses BUTTON_NEGATIVE and on the very next line asserts that AuthManager still reports an authorised session. An Android AlertDialog does not call its button listener inside performClick: it sends a message to a handler, and the dismissal travels as a second message. Under Robolectric's paused looper, which is probably the mode in use here, neither message is handled until the main looper is idled. The assertion can therefore look at a session that the cancellation has not had a chance to touch.

With the guest set up as method "univr" and code "UNIVR-1", the present lines see isAuthorized() return true immediately after the press. They would probably see the same if the negative button were wired to the sign-out by mistake, since its listener would still be waiting in the queue. Once the looper is idled first, the listener has run and the dialog is gone by the time the session is read, so the same true value says something about cancelling.

I put the press, the idling and a check that the dialog is no longer showing into one small helper, because the guest case and the new signed-in case need exactly the same sequence. Using waitFor is the other candidate, but it polls until a condition becomes true, and here the interesting conditions are true from the start, so it would return without idling at all. A single idle() of the main looper is the direct way to deliver the pending messages. If the looper already runs messages immediately, the extra call does no harm.

The guest is only half of the story. A session with a user and an access token is a different state, so it gets its own test: sign in as "user@example.com", open settings, ask to log out, cancel. The screen must not be finishing and isAuthorized() must stay true. I then open settings a second time and expect the user group to be visible with "user@example.com" in it, because an authorised flag alone would not notice a lost profile. This test does not start the Wi-Fi SDK, as nothing in a cancelled logout should need it. I also leave the dialog's wording out of it, since the guest test already compares the message.

There is a limit to what this proves. A sign-out ends asynchronously, so a wrongly started one might still be in flight after a single idle(), and the checks could miss its later effects. Waiting a fixed time to show that nothing happens would slow every run and still be no proof, so I accept that. The confirmed logout keeps its existing steps and assertions, and the guest test still asks for the dialog a second time after cancelling.

@@ -140,8 +140,10 @@
         settings.findViewById<View>(R.id.activity_settings_logout_button).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.main_sure_to_logout), shadowOf(dialog).message)
-        // Cancelling the dialog leaves the guest authorised; nothing is signed out.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Cancelling the dialog leaves the guest authorised and the screen open; nothing is signed
+        // out.
+        cancel(dialog)
+        assertFalse(settings.isFinishing)
         assertTrue(AuthManager.getInstance().isAuthorized())
 
         settings.findViewById<View>(R.id.activity_settings_logout_button).performClick()
@@ -154,4 +156,32 @@
         // Stopped: the SDK let go of its Wi-Fi network callback.
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
+
+    /**
+     * Presses the dialog's negative button and idles the main looper. AlertDialog delivers the
+     * press as a message, so its listener and the dismissal may not have run before that.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSignedInUser() {
+        AuthManager.getInstance().set {
+            setUser(UserProfile(JSONObject().put("id", 7).put("email", "user@example.com")))
+            setAccessToken("token")
+        }
+        val settings = open()
+        settings.findViewById<View>(R.id.activity_settings_logout_button).performClick()
+        cancel(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(settings.isFinishing)
+        assertTrue(AuthManager.getInstance().isAuthorized())
+
+        // A second open shows that the profile itself was kept, not only the authorised state.
+        val again = open()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.activity_settings_user_group).visibility)
+        assertEquals("user@example.com", again.findViewById<TextView>(R.id.activity_settings_username_textview).text)
+    }
 }
